In the requests DAO, the rule that a NULL text column becomes a Java null is spelled out again for every field, mostly as a seven-line block with a temporary, sometimes as a conditional expression. Each copy names its column index twice, so a slip between the check and the read is easy to make and hard to spot, and the field-to-column mapping is buried. The three row mappings should state that rule once and read as a plain list of fields and their columns. Callers must get exactly the values they get today, including for NULL and empty text.

The job of this class is to copy cursor rows into request models, and what a reader wants from it is the mapping: which column ends up in which field. At the moment that mapping is hard to see. For most text columns the code declares a temporary, tests the column with isNull, assigns null in one branch and the result of getString in the other, and then copies the temporary into the model.

The same rule is also written in a second way. In the list mapping mOlTradingName uses a conditional expression, and in the notifications mapping both mOlTradingName and mAddress do. Comments are needed just to tell the reader that the two forms mean the same thing. When a comment has to explain that two spellings are equivalent, one spelling is enough.

The length is not the only cost. Every copy names its column index twice, once for isNull and once for getString, and usually names its temporary four times. If someone adds a field by copying a block and updates only one of the two indices, the code still compiles. If the index left behind is the one in isNull, it then reads the right column only when some other column happens to be non-NULL, and that kind of fault shows up only for certain rows. I find no such mismatch in the present blocks, but the shape invites one.

The temporaries bear this out. In the notifications mapping the names go from _tmp_1 straight to _tmp_5 and _tmp_6, so the numbers carry no meaning there. In the creation mapping there is _tmpRequestId beside _tmpmOlName and _tmpmHouse, two naming habits in one method. None of these variables is used for anything except passing one value to the next statement.

So I want the rule to live in one small private static method that takes the cursor and a column index and returns the text or null. I call it readNullableText. Each text field then becomes a single assignment that names the model field and the column index once each. With one index per call there is nothing left to get out of step between the check and the read.

The obvious alternative is to use the conditional expression everywhere, since the file already has it. That would shorten the blocks and need no new method. But it still repeats the index in every assignment, which is the part that worries me most, and the lines become long. It would make the code uniform without removing the chance of a mismatch.

I also consider a generic row mapper, or a table of column names and setters. That is too much for three methods with different models and a mix of text, int, long and double fields. It would hide the mapping behind another layer, when the aim is to make it plain. Placing the method in MainDbProvider could serve other classes too, but that widens the change to shared code for no need here, so I keep it private.

Behaviour has to stay identical, so the new method keeps the order of calls: isNull first, and getString only if the column is not NULL. Take a row for the list mapping where RequestID is R-17 and CreateDate is NULL. Today the first block puts R-17 in its temporary and then in mRequestId, while the CreateDate block takes the null branch and mCreateDate ends up null. With the new assignments, the first call returns R-17 and the second returns null, so the model holds the same two values.

The creation mapping works the same way. If House is 12 and Flat is an empty string, the present blocks give mHouse the text 12 and mFlat an empty string, because an empty string is not an SQL NULL and goes through getString. The new method makes the same distinction, so mFlat stays empty and does not turn into null. That matters because a later screen may well treat a missing flat number differently from a blank one.

Failures keep their place too. If an index is invalid for the cursor, the present code meets it first in isNull, and so does the new method, since it passes the same index to the same call. Whatever the cursor throws still passes through the caller's try-with-resources. The only difference is one more frame in the stack trace, and I see no reason for anything to depend on that.

I leave the numeric fields as they are. mOutletId, mStatus, mKladrId, mViewed and the rest of that group are read directly with getLong, getInt or getDouble and no NULL test. Deciding what a NULL number should mean is a separate question that could alter results, so it does not belong with a rewrite that promises none. The comments that point out the missing check remain true.

Some comments do need care. The one calling the trading name a conditional expression becomes false, and so does the one contrasting the conditional and if/else forms in the notifications mapping, so both go. The comment saying that text columns are tested with isNull first still holds, because the test only moves into the method, and the one about a single pattern in the creation mapping becomes truer than before. They stay.

Nothing changes for code that uses the class. RequestsDao creates it with new RequestsDao_Impl() and no arguments, and that still compiles, since I add no constructor and touch no public signature. The new method is private and static, takes everything it needs as parameters and keeps nothing between calls, so each query is still independent of the others.

A test should pin down the mapping itself. For each of the three methods I would use a row where every text column holds a different value and check that each field receives its own column, because a swapped index is the one mistake this rewrite could introduce. A second row with all text columns NULL should give null in every text field, and a third with empty strings should give empty strings. The rows have to reach the code through MainDbProvider.query, so such a test probably needs a small prepared database.

@@ -57,66 +57,23 @@
             while (_cursor.moveToNext()) {
                 final RequestsModel _item;
                 _item = new RequestsModel();
-                final String _tmp;
                 // Text columns are tested with isNull first, so an SQL NULL becomes a Java null in
                 // the model instead of going through getString.
-                if (_cursor.isNull(_columnIndexOfRequestId)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_columnIndexOfRequestId);
-                }
-                _item.mRequestId = _tmp;
-                // Same NULL-to-null rule as above, written as a conditional expression.
-                _item.mOlTradingName = _cursor.isNull(_columnIndexOfOlName) ? null : _cursor.getString(_columnIndexOfOlName);
+                _item.mRequestId = readNullableText(_cursor, _columnIndexOfRequestId);
+                _item.mOlTradingName = readNullableText(_cursor, _columnIndexOfOlName);
                 // The outlet id is read as a long with no NULL check, so a NULL in OL_Id is left
                 // to the Cursor implementation's handling of getLong.
                 _item.mOutletId = _cursor.getLong(_columnIndexOfOutletId);
-                final String _tmp_1;
-                if (_cursor.isNull(_columnIndexOfRequestType)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_columnIndexOfRequestType);
-                }
-                _item.mRequestType = _tmp_1;
+                _item.mRequestType = readNullableText(_cursor, _columnIndexOfRequestType);
                 // The type id, like Status below, is read as an int with no NULL check, unlike the
                 // text columns around it.
                 _item.mRequestTypeId = _cursor.getInt(_columnIndexOfRequestTypeId);
-                final String _tmp_2;
-                if (_cursor.isNull(_columnIndexOfCreateDate)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getString(_columnIndexOfCreateDate);
-                }
-                _item.mCreateDate = _tmp_2;
-                final String _tmp_3;
-                if (_cursor.isNull(_columnIndexOfAddress)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getString(_columnIndexOfAddress);
-                }
-                _item.mAddress = _tmp_3;
+                _item.mCreateDate = readNullableText(_cursor, _columnIndexOfCreateDate);
+                _item.mAddress = readNullableText(_cursor, _columnIndexOfAddress);
                 _item.mStatus = _cursor.getInt(_columnIndexOfStatus);
-                final String _tmp_4;
-                if (_cursor.isNull(_columnIndexOfStatusResult)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = _cursor.getString(_columnIndexOfStatusResult);
-                }
-                _item.mStatusResult = _tmp_4;
-                final String _tmp_5;
-                if (_cursor.isNull(_columnIndexOfCommentCanceling)) {
-                    _tmp_5 = null;
-                } else {
-                    _tmp_5 = _cursor.getString(_columnIndexOfCommentCanceling);
-                }
-                _item.mCommentCanceling = _tmp_5;
-                final String _tmp_6;
-                if (_cursor.isNull(_columnIndexOfReasonCancelingName)) {
-                    _tmp_6 = null;
-                } else {
-                    _tmp_6 = _cursor.getString(_columnIndexOfReasonCancelingName);
-                }
-                _item.mReasonCancelingName = _tmp_6;
+                _item.mStatusResult = readNullableText(_cursor, _columnIndexOfStatusResult);
+                _item.mCommentCanceling = readNullableText(_cursor, _columnIndexOfCommentCanceling);
+                _item.mReasonCancelingName = readNullableText(_cursor, _columnIndexOfReasonCancelingName);
                 _result.add(_item);
             }
             // The unmodifiable wrapper stops callers from adding or removing entries, and any
@@ -155,40 +112,14 @@
             while (_cursor.moveToNext()) {
                 final RequestsNotificationsModel _item;
                 _item = new RequestsNotificationsModel();
-                final String _tmp;
-                if (_cursor.isNull(_columnIndexOfRequestId)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_columnIndexOfRequestId);
-                }
-                _item.mRequestId = _tmp;
-                // Trading name and address use the conditional form of the NULL-to-null rule; the
-                // other text fields use the if/else form, with the same result.
-                _item.mOlTradingName = _cursor.isNull(_columnIndexOfOLName) ? null : _cursor.getString(_columnIndexOfOLName);
-                _item.mAddress = _cursor.isNull(_columnIndexOfAddress) ? null : _cursor.getString(_columnIndexOfAddress);
-                final String _tmp_1;
-                if (_cursor.isNull(_columnIndexOfRequestType)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_columnIndexOfRequestType);
-                }
-                _item.mRequestType = _tmp_1;
+                _item.mRequestId = readNullableText(_cursor, _columnIndexOfRequestId);
+                _item.mOlTradingName = readNullableText(_cursor, _columnIndexOfOLName);
+                _item.mAddress = readNullableText(_cursor, _columnIndexOfAddress);
+                _item.mRequestType = readNullableText(_cursor, _columnIndexOfRequestType);
                 // Status is read as an int with no NULL check.
                 _item.mStatus = _cursor.getInt(_columnIndexOfStatus);
-                final String _tmp_5;
-                if (_cursor.isNull(_columnIndexOfCommentCanceling)) {
-                    _tmp_5 = null;
-                } else {
-                    _tmp_5 = _cursor.getString(_columnIndexOfCommentCanceling);
-                }
-                _item.mCommentCanceling = _tmp_5;
-                final String _tmp_6;
-                if (_cursor.isNull(_columnIndexOfReasonCancelingName)) {
-                    _tmp_6 = null;
-                } else {
-                    _tmp_6 = _cursor.getString(_columnIndexOfReasonCancelingName);
-                }
-                _item.mReasonCancelingName = _tmp_6;
+                _item.mCommentCanceling = readNullableText(_cursor, _columnIndexOfCommentCanceling);
+                _item.mReasonCancelingName = readNullableText(_cursor, _columnIndexOfReasonCancelingName);
                 // Viewed is read as an int without an isNull test, so this code does not map a
                 // NULL there to any particular Java value.
                 _item.mViewed = _cursor.getInt(_columnIndexOfViewed);
@@ -246,97 +177,21 @@
                 _item = new RequestCreationModel();
                 // Each text column below follows one pattern: NULL becomes null, and any other
                 // value is read with getString.
-                final String _tmpRequestId;
-
-                if (_cursor.isNull(_columnIndexOfRequestId))
-                    _tmpRequestId = null;
-                else
-                    _tmpRequestId = _cursor.getString(_columnIndexOfRequestId);
-
-                _item.mRequestId = _tmpRequestId;
-
-                final String _tmpOrgStructureID;
-                if (_cursor.isNull(_columnIndexOfOrgStructureID))
-                    _tmpOrgStructureID = null;
-                else
-                    _tmpOrgStructureID = _cursor.getString(_columnIndexOfOrgStructureID);
-
-                _item.mOrgStructureID = _tmpOrgStructureID;
-
-                final String _tmpmOrgStructureName;
-                if (_cursor.isNull(_columnIndexOfmOrgStructureName))
-                    _tmpmOrgStructureName = null;
-                else
-                    _tmpmOrgStructureName = _cursor.getString(_columnIndexOfmOrgStructureName);
-
-                _item.mOrgStructureName = _tmpmOrgStructureName;
-
-                final String _tmpmOlName;
-                if (_cursor.isNull(_columnIndexOfOlName))
-                    _tmpmOlName = null;
-                else
-                    _tmpmOlName = _cursor.getString(_columnIndexOfOlName);
-
-                _item.mOlName = _tmpmOlName;
-
-                final String _tmpmOlAddress;
-                if (_cursor.isNull(_columnIndexOfOlAddress))
-                    _tmpmOlAddress = null;
-                else
-                    _tmpmOlAddress = _cursor.getString(_columnIndexOfOlAddress);
-
-                _item.mOlAddress = _tmpmOlAddress;
+                _item.mRequestId = readNullableText(_cursor, _columnIndexOfRequestId);
+                _item.mOrgStructureID = readNullableText(_cursor, _columnIndexOfOrgStructureID);
+                _item.mOrgStructureName = readNullableText(_cursor, _columnIndexOfmOrgStructureName);
+                _item.mOlName = readNullableText(_cursor, _columnIndexOfOlName);
+                _item.mOlAddress = readNullableText(_cursor, _columnIndexOfOlAddress);
 
                 // KLADR_ID is read as an int with no NULL check.
                 _item.mKladrId = _cursor.getInt(_columnIndexOfKladrId);
 
-                final String _tmpmHouse;
-                if (_cursor.isNull(_columnIndexOfHouse))
-                    _tmpmHouse = null;
-                else
-                    _tmpmHouse = _cursor.getString(_columnIndexOfHouse);
-
-                _item.mHouse = _tmpmHouse;
-
-                final String _tmpmFlat;
-                if (_cursor.isNull(_columnIndexOfFlat))
-                    _tmpmFlat = null;
-                else
-                    _tmpmFlat = _cursor.getString(_columnIndexOfFlat);
-
-                _item.mFlat = _tmpmFlat;
-
-                final String _tmpmHouseLetter;
-                if (_cursor.isNull(_columnIndexOfHouseLetter))
-                    _tmpmHouseLetter = null;
-                else
-                    _tmpmHouseLetter = _cursor.getString(_columnIndexOfHouseLetter);
-
-                _item.mHouseLetter = _tmpmHouseLetter;
-
-                final String _tmpmBlock;
-                if (_cursor.isNull(_columnIndexOfBlock))
-                    _tmpmBlock = null;
-                else
-                    _tmpmBlock = _cursor.getString(_columnIndexOfBlock);
-
-                _item.mBlock = _tmpmBlock;
-
-                final String _tmpmBlockLetter;
-                if (_cursor.isNull(_columnIndexOfBlockLetter))
-                    _tmpmBlockLetter = null;
-                else
-                    _tmpmBlockLetter = _cursor.getString(_columnIndexOfBlockLetter);
-
-                _item.mBlockLetter = _tmpmBlockLetter;
-
-                final String _tmpmPlace;
-                if (_cursor.isNull(_columnIndexOfPlace))
-                    _tmpmPlace = null;
-                else
-                    _tmpmPlace = _cursor.getString(_columnIndexOfPlace);
-
-                _item.mPlace = _tmpmPlace;
+                _item.mHouse = readNullableText(_cursor, _columnIndexOfHouse);
+                _item.mFlat = readNullableText(_cursor, _columnIndexOfFlat);
+                _item.mHouseLetter = readNullableText(_cursor, _columnIndexOfHouseLetter);
+                _item.mBlock = readNullableText(_cursor, _columnIndexOfBlock);
+                _item.mBlockLetter = readNullableText(_cursor, _columnIndexOfBlockLetter);
+                _item.mPlace = readNullableText(_cursor, _columnIndexOfPlace);
 
                 // The opening, closing and break times are read as doubles straight from their
                 // columns, without NULL checks.
@@ -352,13 +207,7 @@
                 _item.mLongitude = _cursor.getDouble(_columnIndexOfLongitude);
                 _item.mCloseReason = _cursor.getInt(_columnIndexOfCloseReason);
 
-                final String _tmpmComment;
-                if (_cursor.isNull(_columnIndexOfComment))
-                    _tmpmComment = null;
-                else
-                    _tmpmComment = _cursor.getString(_columnIndexOfComment);
-
-                _item.mComment = _tmpmComment;
+                _item.mComment = readNullableText(_cursor, _columnIndexOfComment);
                 // SyncStatus is read as an int like the other numeric fields.
                 _item.mSyncStatus = _cursor.getInt(_columnIndexOfSyncStatus);
                 // Returning inside the try block still closes the cursor before the caller
@@ -370,4 +219,12 @@
             return null;
         }
     }
+
+    /**
+     * Reads a text column of the cursor's current row. An SQL NULL gives a Java null, and any
+     * other value, an empty string included, is returned as getString delivers it.
+     */
+    private static String readNullableText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
